Tapping the cart icon in the category algorithm goods block can fail in two ways. If no event listener is registered, tapping the add-to-cart icon does nothing the shopper can see. If the icon's image view has no drawable, the tap crashes the page.

Neither case should leave the shopper stuck. When nothing can handle the add-to-cart action, the tap should open the goods detail, as it already does for the other icon states. A missing icon image must not break the tap. With a listener and a drawable present, icons and taps should behave as they do today.

The cart icon has four visible states, expressed as image levels. `bindCartState` gives level 1 to group buy goods, level 3 or 4 when `isShowCart` is 1, and level 2 when `isShowGoBuyBtn` is 1. Otherwise it hides the icon. The click handler then recovers the state by reading `shopCartView.drawable.level`. Levels 1, 2 and 4 go on to `addGoodsToCart`, which is the navigation path, level 3 raises `onGoodsAction`, and any other level returns.

The first problem is in the level 3 branch. It calls `mEventListener?.onGoodsAction(...)` and then returns unconditionally. The safe call avoids a null pointer, but it also hides the failure: with no listener, the handler runs `onViewDisplayed` and stops. The shopper sees an icon that invites a tap and gets no response. The factories that create this adapter pass only a context and a parsed bean, so the listener is probably registered in a separate step, and nothing at construction guarantees that it happens.

The second problem is that the handler treats a drawable as a data store. `ImageView.getDrawable()` can return null, while `setImageLevel` accepts that situation quietly and just remembers the level. Binding therefore succeeds on an image view without a drawable, and the crash only comes later, when someone taps. The item layout probably supplies a drawable in normal use, but what a tap does should not depend on an image being present.

Both problems are about what the tap does once the state is known, so I want the state to travel as a plain value. `bindCartState` already works out the level, so it can return it, and `onBindViewHolder` can pass it to `bindClickListeners` as `cartLevel`. The handler then has no reason to ask the view. A hidden icon needs a value too, and I use 0, because the visible states occupy 1 to 4.

A smaller fix would be `shopCartView.drawable?.level`, but a null level would then land in the `else` branch and return, which swaps a crash for another silent tap. Recomputing the level inside the click handler is also possible, but the handler receives a `MicroGoodsBean`, while the level is computed from the entry in `getGoodsList()`. A recomputed level could also disagree with the icon on screen if the goods change after binding. Capturing the value at bind time keeps the tap consistent with the displayed icon.

For the missing listener, opening the goods detail is the natural fallback. The unavailable state, level 4, already goes there, so the shopper gets a response that this icon gives in other states. Showing a message instead would need new wording and would still leave the shopper without a next step. I read `mEventListener` into a local when the tap happens, not when the item is bound, so a listener registered after the first bind is still used. The local also lets Kotlin treat the value as non-null after the check.

Take goods with no `groupBuyEntity`, `isShowCart()` equal to 1 and `canAddCartBool()` true, while `mEventListener` is null. Today the icon is set to level 3, the tap enters the branch for 3, the safe call evaluates to null and the handler returns. With the new lines `cartLevel` is 3 and `listener` is null, so the condition for raising the action is false and control reaches `addGoodsToCart(goodsBean)`. With a listener set, the same goods still raise `onGoodsAction` with the same four arguments and go no further.

Now take goods with no group buy, `isShowCart()` equal to 0 and `isShowGoBuyBtn()` equal to 1, on an image view whose drawable is null. Today `setImageLevel(2)` passes without complaint, and the tap throws a `NullPointerException` at `drawable.level`. With the new lines `cartLevel` is 2, so the tap navigates without ever touching the drawable.

Recycling needs care, because a holder that was hidden for one item may next be bound to an item that shows the icon. The new code therefore sets the visibility on both paths: GONE for level 0, and VISIBLE together with the level for everything else. The click listener is bound in the same pass as the icon, so the captured level belongs to the same item. The handler still returns for level 0, which preserves the present rule that an unrecognised state does nothing. The overview comment that credits the drawable level with deciding the click has to be corrected as well.

Tests should pin down the level and visibility for each combination of group buy, `isShowCart`, `canAddCartBool` and `isShowGoBuyBtn`, including a holder rebound from hidden to visible. For taps, level 3 should raise `onGoodsAction` exactly once and not navigate when a listener exists, and should navigate when none does. A tap at levels 1, 2 and 4 should navigate even with a null drawable. One more case should register the listener after binding and check that it receives the action.

@@ -5,8 +5,8 @@
  * missing bean or list as empty. componentData.column picks the view type, the layout helper, the
  * image request width and whether item size is forced. When the RecyclerView uses a
  * VirtualLayoutManager, Glide list preloading is attached, with this adapter supplying the models
- * and request builders. The cart icon's drawable level, set during bind, later decides what a
- * click on that icon does.
+ * and request builders. The cart icon's level, chosen during bind and handed to the click
+ * listener, decides what a click on that icon does.
  */
 package com.ralvavan.niangaomama.synetro.component.categoryalgo
 
@@ -259,23 +259,27 @@
      *
      * @param holder   ViewHolder
      * @param position Adapter 位置
-     */
-    private fun bindCartState(holder: ColumnParentViewHolder, position: Int) {
+     * @return 图标 level，0 表示图标隐藏
+     */
+    private fun bindCartState(holder: ColumnParentViewHolder, position: Int): Int {
         val bean = getGoodsList()[position]
-        // Reset to VISIBLE first, since a recycled holder may have been GONE from an earlier item.
-        holder.goodsCart.visibility = View.VISIBLE
         // Precedence: group buy always shows level 1. Otherwise, isShowCart of 1 gives level 3
         // when the goods can be added, else 4. Otherwise, isShowGoBuyBtn of 1 gives level 2.
-        // Otherwise the icon is hidden. Only 1 counts as on for either flag.
-        if (bean.groupBuyEntity != null) {
-            holder.goodsCart.setImageLevel(1)
-        } else if (componentData.isShowCart() == 1) {
-            holder.goodsCart.setImageLevel(if (bean.canAddCartBool()) 3 else 4)
-        } else if (componentData.isShowGoBuyBtn() == 1) {
-            holder.goodsCart.setImageLevel(2)
-        } else {
+        // Otherwise the level is 0 and the icon is hidden. Only 1 counts as on for either flag.
+        val cartLevel = when {
+            bean.groupBuyEntity != null -> 1
+            componentData.isShowCart() == 1 -> if (bean.canAddCartBool()) 3 else 4
+            componentData.isShowGoBuyBtn() == 1 -> 2
+            else -> 0
+        }
+        // Both branches set the visibility, since a recycled holder keeps that of an earlier item.
+        if (cartLevel == 0) {
             holder.goodsCart.visibility = View.GONE
-        }
+        } else {
+            holder.goodsCart.visibility = View.VISIBLE
+            holder.goodsCart.setImageLevel(cartLevel)
+        }
+        return cartLevel
     }
 
     /**
@@ -284,11 +288,13 @@
      * @param holder    ViewHolder
      * @param position  Adapter 位置
      * @param goodsBean 商品实体
+     * @param cartLevel 购物车图标 level，0 表示图标隐藏
      */
     private fun bindClickListeners(
         holder: ColumnParentViewHolder,
         position: Int,
-        goodsBean: MicroGoodsBean
+        goodsBean: MicroGoodsBean,
+        cartLevel: Int
     ) {
         // The algorithm id is set before exposure and clicks, so both carry it. It is null when no
         // bean has been stored.
@@ -307,20 +313,15 @@
         RxHelper.viewClick({
             onViewDisplayed(position, holder.itemView)
 
-            // The level read at click time is the one bindCartState set for this item. Level 3
-            // raises onGoodsAction and stops; levels 1, 2 and 4 fall through to navigation; any
-            // other level does nothing.
-            when (shopCartView.drawable.level) {
-                1, 2 -> {}
-                3 -> {
-                    // If mEventListener is null, a level-3 click does nothing at all, not even
-                    // navigation.
-                    mEventListener?.onGoodsAction(componentData, goodsBean, shopCartView, null)
-                    return@viewClick
-                }
-
-                4 -> {}
-                else -> return@viewClick
+            // cartLevel is the level bindCartState chose for this item. It is not read back from
+            // the image view, whose drawable may be null.
+            if (cartLevel == 0) return@viewClick
+            // Level 3 raises onGoodsAction and stops. If no listener is set at click time, it falls
+            // through to navigation like levels 1, 2 and 4, so the click never goes unanswered.
+            val listener = mEventListener
+            if (cartLevel == 3 && listener != null) {
+                listener.onGoodsAction(componentData, goodsBean, shopCartView, null)
+                return@viewClick
             }
             addGoodsToCart(goodsBean)
         }, shopCartView)
@@ -339,8 +340,8 @@
         bindImage(holder, position)
         bindGoodsInfo(holder, position)
         bindPrice(holder, position)
-        bindCartState(holder, position)
-        bindClickListeners(holder, position, bean)
+        val cartLevel = bindCartState(holder, position)
+        bindClickListeners(holder, position, bean, cartLevel)
 
         // 两列模式修正条目尺寸
         if (getItemViewType(position) == viewTypeTwoColumn) {
